A journal line today is just a bag of fields. Nothing says that a line should post to one side only. A caller can set both debitAmount and creditAmount, or neither, or a negative amount, and the line is serialized and sent as it is. Callers whose amount is signed must also split it into debit and credit by hand. Lines should offer a signed view of their amount, easy ways to build one-sided lines, a check of the one-side rule before sending, and a way to see whether a set of lines balances. The JSON written must not change.

The class is a plain Jackson-mapped bean. It has eight fields, a no-argument constructor, an all-arguments constructor that stores everything as given, and getter and setter pairs. Each getter is annotated NON_NULL so unset fields are dropped from the output. The comment on getDebitAmount describes the accounting intent: debit and credit are separate optional amounts and a line carries one of them. Nothing in the class enforces that intent or helps a caller follow it.

That gap has real consequences. With the eight-argument constructor, a caller can pass a debit of 100 and a credit of 40 on the same line. The object serializes with both "debitAmount" and "creditAmount" present. A caller can also pass null for both, which produces a line with no amount at all. A negative debit, such as -25.50, is accepted and sent as it is. The journal side sees the problem only after the request is made. Callers whose source data has a single signed figure, which is the usual shape of a ledger movement, have to write the same branch each time: positive goes to debit, negative goes to credit as its absolute value.

I want the domain rules to live on the line itself, and the wire format must stay untouched. The JSON shape is what the remote side expects, so I add no serialized property. The signed view is a getter and setter pair named getNetAmount and setNetAmount, and both carry @JsonIgnore. That annotation is a new import from the Jackson annotation package the file already uses. Because the getter is ignored, Jackson does not emit a "netAmount" key. Annotating the setter as well keeps the whole logical property out of deserialization, although ignoreUnknown would already drop such a key on read.

getNetAmount returns debit minus credit and counts an unset side as zero. A line built with debit 100.00 and credit null gives 100.00. A line with only credit 25.50 gives -25.50. A malformed line with debit 100 and credit 40 gives 60. I keep that arithmetic defined rather than throwing, so that summing and checking stay separate concerns.

setNetAmount goes the other way. A value of zero or more becomes the debit amount and clears the credit. A negative value becomes the credit amount as its negated value and clears the debit. Null clears both. So setNetAmount(-25.50) leaves debitAmount null and creditAmount 25.50, and the written JSON contains "creditAmount":25.50 with no debit key. Zero going to the debit side is an arbitrary but stated choice, and I describe it in the comment so nobody has to guess.

For construction I add two static factories, debitLine and creditLine. Each takes the line number, account number, amount and description, leaves the opposite side null, and rejects a null or negative amount with IllegalArgumentException. I considered overloading the constructor instead. Two constructors with the same parameter types cannot say which side they post to, and a named factory makes the side obvious at the call site. The remaining fields (department, class and location) are rarely all known together, and the existing setters already cover them. Static methods are not bean properties to Jackson, so they do not affect mapping. A small private static helper holds the amount check so both factories word their messages the same way.

The existing constructor and setters keep their permissive behaviour. Code that builds lines field by field, or that deserializes partial lines, must keep working. A line under construction passes through states where both sides are null, so checking inside the setters would break that ordinary use. The check is therefore a separate call, validateAmounts. It throws IllegalStateException when both sides are set, when neither is set, or when the one amount present is negative. The message includes lineNo so a failure inside a batch points at the offending line. It returns void and has no "get" or "is" prefix, so Jackson does not treat it as a property.

At the batch level I add a static isBalanced over a Collection of lines, which needs the java.util.Collection import. It sums getNetAmount across the lines and reports whether the total is zero. I test with signum rather than equals against BigDecimal.ZERO on purpose. BigDecimal.equals compares scale, so a debit of 100 and a credit of 100.00 would net to 0.00, and equals against ZERO would say unbalanced. signum is 0 in that case, so isBalanced returns true, which is the accounting answer. An empty collection sums to zero and counts as balanced. A null element throws NullPointerException, and the comment says the collection must not contain nulls.

I also check which comments become misleading. The class comment only speaks about read and write behaviour. I extend it to state the one-side rule and point at the new helpers, and I make clear that the signed view is not part of the JSON. The comment on getDebitAmount says a line "can carry one of them". I tighten that to say a line should carry exactly one, that the setters still store what they are given, and that validateAmounts reports violations. The constructor comment says values are stored as given. That stays true, so I only add a pointer to the factories and to the check.

Nothing about existing serialization changes. The eight annotated getters, their keys and their NON_NULL inclusion stay as they are, and the new accessors are either ignored or static. Any existing caller of the constructor or setters gets exactly what it gets today. The new behaviour applies only when a caller opts into the new methods.

I also considered rounding or scale normalisation in setNetAmount, for example forcing two decimal places. I decided against it. The class has never touched the scale of the amounts it carries, and currency precision is not something this bean knows. negate() keeps the scale of the input, so -25.50 becomes 25.50 rather than 25.5.

Tests should pin down several things. debitLine and creditLine produce one-sided lines, and each rejects null and negative amounts. getNetAmount handles the cases of debit only, credit only, both set, and neither set (which gives zero). setNetAmount handles positive, zero, negative and null input, and the opposite side is cleared each time. For validateAmounts, each of the three failure conditions needs a test, plus a passing one-sided line with a zero amount. isBalanced should return true for mixed scales such as 100 against 100.00 and for an empty list, and false when a single cent is off. Serializing a line built by setNetAmount should show no "netAmount" key and only the populated side.

Taken together, the one-side rule that the comment already describes becomes something a caller can build from, check and total. The format that the remote side reads stays exactly as it is.

@@ -1,14 +1,21 @@
 package si.galsavo.mm.api.other.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Unknown JSON fields are skipped on read. Every getter is NON_NULL, so any field left unset is
  * left out of the written JSON rather than sent as null.
+ * <p>
+ * A line posts to one side only: either debitAmount or creditAmount, never both. The signed view
+ * (positive for debit, negative for credit) is available through getNetAmount/setNetAmount and is
+ * not part of the JSON. validateAmounts() checks the one-side rule before a line is sent, and
+ * isBalanced(...) checks that a set of lines nets to zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NetsuiteLine {
@@ -28,6 +35,8 @@
 	
 	/**
 	 * Stores all eight values as given. Null arguments are kept and then dropped at serialization.
+	 * Nothing is checked here; use debitLine/creditLine for a one-sided line, or call
+	 * validateAmounts() afterwards.
 	 */
 	public NetsuiteLine(Integer lineNo, String accountNumber, BigDecimal debitAmount, BigDecimal creditAmount,
 			String description, String department, String className, String location) {
@@ -42,6 +51,33 @@
 		this.location = location;
 	}
 
+	/**
+	 * Creates a line that posts the given amount to the debit side, with credit left unset.
+	 * The amount must not be null or negative; a reversal belongs on the credit side.
+	 */
+	public static NetsuiteLine debitLine(Integer lineNo, String accountNumber, BigDecimal amount, String description) {
+		requireNonNegative(amount, "debitAmount");
+		return new NetsuiteLine(lineNo, accountNumber, amount, null, description, null, null, null);
+	}
+
+	/**
+	 * Creates a line that posts the given amount to the credit side, with debit left unset.
+	 * The amount must not be null or negative.
+	 */
+	public static NetsuiteLine creditLine(Integer lineNo, String accountNumber, BigDecimal amount, String description) {
+		requireNonNegative(amount, "creditAmount");
+		return new NetsuiteLine(lineNo, accountNumber, null, amount, description, null, null, null);
+	}
+
+	private static void requireNonNegative(BigDecimal amount, String field) {
+		if (amount == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+	}
+
 	@JsonProperty("lineNo")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public Integer getLineNo() {
@@ -63,8 +99,9 @@
 	}
 
 	/**
-	 * Debit and credit are separate optional amounts. A line can carry one of them with the other
-	 * left null, and the null one is omitted.
+	 * Debit and credit are separate optional amounts. A line should carry exactly one of them with
+	 * the other left null, and the null one is omitted. The setters store values as given;
+	 * validateAmounts() reports a line that breaks this rule.
 	 */
 	@JsonProperty("debitAmount")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -86,6 +123,36 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * Signed amount of the line: debit minus credit, with an unset side counted as zero.
+	 * Not serialized; the JSON keeps the two separate fields.
+	 */
+	@JsonIgnore
+	public BigDecimal getNetAmount() {
+		BigDecimal debit = debitAmount != null ? debitAmount : BigDecimal.ZERO;
+		BigDecimal credit = creditAmount != null ? creditAmount : BigDecimal.ZERO;
+		return debit.subtract(credit);
+	}
+
+	/**
+	 * Sets the line from a signed amount. Zero or a positive value becomes the debit amount, a
+	 * negative value becomes the credit amount as its absolute value, and the other side is
+	 * cleared. Null clears both sides.
+	 */
+	@JsonIgnore
+	public void setNetAmount(BigDecimal netAmount) {
+		if (netAmount == null) {
+			this.debitAmount = null;
+			this.creditAmount = null;
+		} else if (netAmount.signum() < 0) {
+			this.debitAmount = null;
+			this.creditAmount = netAmount.negate();
+		} else {
+			this.debitAmount = netAmount;
+			this.creditAmount = null;
+		}
+	}
+
 	@JsonProperty("description")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getDescription() {
@@ -128,4 +195,33 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Checks that the line posts to exactly one side with a non-negative amount.
+	 * Throws IllegalStateException naming the line number otherwise.
+	 */
+	public void validateAmounts() {
+		if (debitAmount != null && creditAmount != null) {
+			throw new IllegalStateException("Line " + lineNo + " has both debitAmount and creditAmount set");
+		}
+		if (debitAmount == null && creditAmount == null) {
+			throw new IllegalStateException("Line " + lineNo + " has neither debitAmount nor creditAmount set");
+		}
+		BigDecimal amount = debitAmount != null ? debitAmount : creditAmount;
+		if (amount.signum() < 0) {
+			throw new IllegalStateException("Line " + lineNo + " has a negative amount: " + amount);
+		}
+	}
+
+	/**
+	 * True when the debit total of the lines equals their credit total. Amounts are compared by
+	 * value, so 100 and 100.00 balance. An empty collection is balanced; it must not contain null.
+	 */
+	public static boolean isBalanced(Collection<? extends NetsuiteLine> lines) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (NetsuiteLine line : lines) {
+			net = net.add(line.getNetAmount());
+		}
+		return net.signum() == 0;
+	}
 }
